Every time the search bar opens, the text field is focused and the keyboard appears, but any query still in the field from an earlier search is left untouched. The cursor sits wherever focus puts it, so typing a new query runs into the old one, and the user has to delete it by hand first. Reopening the bar should make a fresh search a single action: by default the old query should be selected so typing replaces it. The activity should also be able to choose to have the field emptied on open instead.

When the search button is clicked, onClick disables the button for 500 ms, removes the current fragment and hides the search button, logo and search icon. It shows the search layout and the close button, calls requestFocus on searchText and posts a ShowKeyboardRunnable after 200 ms. Nothing in that sequence looks at the content of searchText. If the field still holds text when the bar opens again, that text stays as it is, and whatever the user types next is inserted next to it.

That is the gap. On a plain requestFocus an EditText with no selection normally puts the cursor at the end. An old query "news" followed by typing "sport" therefore gives "newssport", and the user has to clear the field with backspace before every new search. The listener is the one place that knows the bar is being opened for a new search, so it is the right place to deal with the leftover text.

I want the default to be selecting the whole old query, not clearing it. With the text selected, typing replaces it at once, and an arrow key or tap still lets the user refine the previous search. For activities that would rather start clean, a package-private setter, setClearPreviousQuery, switches the behaviour to emptying the field. A setter and not a new constructor parameter leaves the existing constructor exactly as MainActivity calls it today, with the same seven arguments, so that call compiles unchanged and only gains the new default behaviour. The flag defaults to false, meaning select.

The handling goes into a small private method, preparePreviousQuery, called right after requestFocus and before the delayed keyboard runnable. Calling it after focus matters. Focusing can reset an unset selection to the end of the text, so selecting first and focusing second could lose the selection. By the time ShowKeyboardRunnable runs 200 ms later, the field is already in its final state. To clear the field I use getText().clear() on the Editable and do not replace the text object, so any watchers on the field see a normal edit. An empty field is checked first with TextUtils.isEmpty and left alone, because there is nothing to select or clear. That needs the android.text.TextUtils import.

Some other code may depend on this. SearchCloseClickListener receives the same searchText and probably restores the previous fragment on close. If it already empties the field, the new path simply finds nothing and returns, which is harmless. The submit path, wherever the activity reads the query, is not affected. The change happens only when the bar opens, before the user types.

Two examples. With "news" in the field and the default setting, today's lines leave the cursor after "news", and typing "sport" produces "newssport". With the new lines, "news" is fully selected (selection 0 to 4), and typing "sport" produces "sport". With setClearPreviousQuery(true) and the same "news", the field is empty when the keyboard appears. With an empty field both settings behave as today.

The header comment of the class says that the listener focuses the field and then shows the keyboard after 200 ms. That description would now be incomplete, so I extend it to mention that the leftover query is selected or cleared. The new call site gets a comment in the same style as the surrounding ones, and the field and setter get brief comments stating the default.

A test should check three things with a non-empty field after onClick. By default, the selection start is 0 and the selection end is the text length. With the clear flag set, the text length is 0. With an empty field, the selection and text are unchanged under both settings. The rest of onClick should still hide the button, logo and icon and show the layout and close button as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the toolbar search bar when the search button is clicked. It removes the current fragment
- * and swaps the button and logo for the search layout and close button. It then focuses the field
- * and shows the keyboard after 200 ms. A new SearchCloseClickListener is attached to the close
- * button, and it undoes these changes.
+ * and swaps the button and logo for the search layout and close button. It then focuses the field,
+ * selects (or, if so configured, clears) any query left from a previous search, and shows the
+ * keyboard after 200 ms. A new SearchCloseClickListener is attached to the close button, and it
+ * undoes these changes.
  */
 package it.taldelix.stream24.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 	private final EditText searchText;
 	private final Button closeButton;
 
+	// When true, opening the bar empties the field instead of selecting the previous query.
+	private boolean clearPreviousQuery = false;
+
+	/**
+	 * Chooses what happens to a query left in the field when the bar opens again: true empties the
+	 * field, false (the default) keeps it and selects it all.
+	 */
+	void setClearPreviousQuery(boolean clear) {
+		this.clearPreviousQuery = clear;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -57,6 +70,9 @@
 		// open the keyboard for it.
 		this.searchText.requestFocus(); // rendo l'edittext displosto nella
 										// toolbar come edittext attivo
+		// Done after focusing, so the selection is not reset: a leftover query is either selected,
+		// so typing replaces it, or cleared, depending on setClearPreviousQuery.
+		preparePreviousQuery();
 		this.searchText
 				.postDelayed(new ShowKeyboardRunnable(this, this.searchText), 200); // mostro
 																// la
@@ -67,5 +83,21 @@
 		closeButton.setOnClickListener(new SearchCloseClickListener(this, searchButton, logoView, searchLayout, closeButton, searchIcon, searchText));
 	}
 
+	/**
+	 * Prepares the text left in the search field by a previous search. If clearing is enabled the
+	 * field is emptied; otherwise the old query is kept and fully selected, so typing replaces it
+	 * while the cursor keys still allow editing it. An empty field is left alone.
+	 */
+	private void preparePreviousQuery() {
+		if (TextUtils.isEmpty(this.searchText.getText())) {
+			return;
+		}
+		if (this.clearPreviousQuery) {
+			this.searchText.getText().clear();
+		} else {
+			this.searchText.selectAll();
+		}
+	}
+
 	
 }
